The installed-files dialog shows a bare list of paths with no heading, so nothing says what the list is or how many files it holds. If nothing was installed the dialog is worse: the list is sized to zero rows and the window opens as little more than a Close button over an empty strip, with no message. The dialog should state plainly how many files were installed, using correct singular and plural wording, and it should show a clear message instead of an empty list when there are none.

At the moment the constructor builds a `JList<File>` straight from the list it is given, sets its visible row count to `Math.min(files.size(), NUM_VISIBLE_ROWS)`, wraps it in a `JScrollPane` and puts that in the centre of the main panel, with the Close button below it. The window title, "Installed files", is the only text that says what the entries are. Nothing tells the user how many files were installed, and once there are more than sixteen only a scroll bar hints that some are hidden.

The empty case is where this really shows. For an empty `files` the row count becomes `Math.min(0, 16)`, which is 0, so the list asks for a height of about nothing. After `pack()` the user probably sees a thin scroll-pane border above the Close button and no hint that an empty result is expected rather than broken. The dialog is opened with whatever `installer.getInstalledFiles()` returns, and an empty list from there seems quite possible, so this needs real handling.

What I want is a line of text above the list that counts the entries, and the same text standing alone when the list is empty. I give the wording three forms: "No files were installed." for zero, "1 file was installed:" for one, and "%d files were installed:" passed through `String.format` for anything larger. The colon marks the two forms that have a list beneath them. The zero form ends with a full stop because nothing follows it.

I keep these strings with the other constants (`TITLE_STR`, `CLOSE_STR`) and pick the right one in a small private static helper that switches on the count. A switch keeps the three cases side by side and easy to read. Java has `ChoiceFormat`, which could handle the plurals, but for three fixed English phrases it adds more than it gives, and it would not read like the rest of the class.

For the layout I put the description and the list together in their own `JPanel` with a `BorderLayout`. When there are files, the label goes north and the scroll pane goes in the centre. When there are none, the label takes the centre and no list or scroll pane is built at all. The main panel then holds this inner panel in its centre in place of the bare scroll pane, so its border, its 6-pixel gap and the button panel in the south stay as they are. I could have put the label straight into the main panel's north slot, but then the empty case would still need a dummy centre component or would leave the label pressed against the top with a gap below it. The inner panel handles both cases in one place. It also lets me give the label and list a tighter gap of 4 pixels than the gap between the list and the button, so the heading visibly belongs to the list.

When the list exists I also call `setLabelFor(list)` on the label. That costs one line and lets assistive technology read the count as the list's caption. I add no mnemonic to the label, because the Close button already uses C and one key is enough for a dialog this small. I need a new import for `JLabel`. Everything else used here, `JPanel`, `BorderLayout`, `JScrollPane` and `JList`, is already imported.

Two examples show the difference. With three files, the dialog today shows a three-row list directly under the title bar. Afterwards it shows "3 files were installed:" above the same three-row list, since the row count expression is unchanged. With twenty files, the list still shows `Math.min(20, 16)` = 16 rows with a scroll bar, and the heading now reads "20 files were installed:", so the scroll bar no longer has to be the only clue that more exist. With no files, today's zero-row list becomes one line, "No files were installed.", above the Close button.

Some behaviour stays exactly as it was. The `showDialog` signature and the way it finds the owner window do not change, so the existing call with `this` and the installer's list compiles and behaves as before. The title, the Close button, its mnemonic, its role as the default button, and the dispose-on-close handling are also untouched. The list itself still holds `File` objects and shows them with their default string form. The only visible change is the heading, plus the absence of the list when there is nothing to show.

A test for this should check the helper's wording at the boundaries: 0 gives "No files were installed.", 1 gives "1 file was installed:", and 2 gives "2 files were installed:". It should also build the dialog headlessly, or walk its component tree, to confirm that an empty list produces a label with no `JList` anywhere. For a non-empty list it should find the label in the north position with its `labelFor` set to the list, and the scroll pane in the centre.

One smaller point. The count shown is `files.size()`, the same value that drives the row count, so the heading and the list always agree, even if the list contains duplicate paths. That matches what the list displays, so I will not try to de-duplicate anything in the dialog.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +42,9 @@
 
 	private static final	String	TITLE_STR			= "Installed files";
 	private static final	String	CLOSE_STR			= "Close";
+	private static final	String	NO_FILES_STR		= "No files were installed.";
+	private static final	String	ONE_FILE_STR		= "1 file was installed:";
+	private static final	String	NUM_FILES_STR		= "%d files were installed:";
 
 ////////////////////////////////////////////////////////////////////////
 //  Constructors
@@ -52,9 +56,25 @@
 		// Call superclass constructor
 		super(owner, TITLE_STR, ModalityType.APPLICATION_MODAL);
 
-		// Create list of files
-		JList<File> list = new JList<>(files.toArray(new File[0]));
-		list.setVisibleRowCount(Math.min(files.size(), NUM_VISIBLE_ROWS));
+		// Create label that describes the list of files
+		JLabel label = new JLabel(getDescription(files.size()));
+
+		// Create panel for label and list of files
+		JPanel filesPanel = new JPanel(new BorderLayout(0, 4));
+		if (files.isEmpty())
+		{
+			filesPanel.add(label, BorderLayout.CENTER);
+		}
+		else
+		{
+			// Create list of files
+			JList<File> list = new JList<>(files.toArray(new File[0]));
+			list.setVisibleRowCount(Math.min(files.size(), NUM_VISIBLE_ROWS));
+			label.setLabelFor(list);
+
+			filesPanel.add(label, BorderLayout.NORTH);
+			filesPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		}
 
 		// Create 'Close' button
 		JButton closeButton = new JButton(CLOSE_STR);
@@ -66,7 +86,7 @@
 		// Create main panel
 		JPanel panel = new JPanel(new BorderLayout(0, 6));
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(filesPanel, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(panel);
 
@@ -98,6 +118,31 @@
 		new FileListDialog(owner, files).setVisible(true);
 	}
 
+	//------------------------------------------------------------------
+
+	/**
+	 * Returns a description of a list of installed files that contains the specified number of files.
+	 *
+	 * @param  numFiles
+	 *           the number of installed files.
+	 * @return a description of a list of installed files that contains {@code numFiles} files.
+	 */
+
+	private static String getDescription(int numFiles)
+	{
+		switch (numFiles)
+		{
+			case 0:
+				return NO_FILES_STR;
+
+			case 1:
+				return ONE_FILE_STR;
+
+			default:
+				return String.format(NUM_FILES_STR, numFiles);
+		}
+	}
+
 ////////////////////////////////////////////////////////////////////////
 //  Instance methods : ActionListener interface
 ////////////////////////////////////////////////////////////////////////
